The grid always puts at most two cells in a row when the layout is narrow, and at most four otherwise. Both numbers are fixed inside the composition code. A screen whose cells are very small or very wide cannot ask for a different count. Its only choices are to live with two or four, or to copy the whole grid.

Callers should be able to choose the maximum number of cells per row for narrow layouts and for wide layouts. A count below one should be rejected when the grid is created. Existing users must keep getting two and four.

Today `invoke` sets the number of cells per row, `min`, with one expression. If `wrapCells` is set and `f3.f_2.a(scope.b(), 480)` is negative, it takes `Math.min(2, count)`. Otherwise it takes `Math.min(4, count)`. The comment above that line says the same thing: narrow layouts get at most two cells per row, and other layouts get four. Everything after that depends only on `min` and `count`. The number of rows is `((min + count) - 1) / min`. Each row has `min` slots. A slot whose index reaches `count` becomes a weighted spacer. So the limit on cells per row lives in those two literals and nowhere else.

That makes the grid rigid. The row loop does not care whether `min` is two, four or seven, because the ceiling division and the spacer fill-in already work for any positive value. Only the choice of the value is fixed. Making the two limits configurable therefore touches where the value comes from, not how the grid is built. Because the change stays so narrow, I think it is safe.

I will add two public final fields, `narrowColumns` and `wideColumns`, next to the three that exist. I will also add a five-argument constructor that sets them. The current three-argument constructor will stay and delegate with 2 and 4. That way every caller that builds the grid the way it does now still gets the same numbers. The field names follow the existing descriptive style of `wrapCells`, `maxCount` and `cellContent`.

I considered a single "columns" value that gets halved on narrow layouts. I rejected it because it hides a rule that callers would have to learn. It also cannot express pairs like one and three. Two explicit values match the two branches of the current expression one for one.

The breakpoint literal 480 stays as it is. The task is about how many cells fit in a row, not about where narrow starts. Changing the threshold would be a separate option with its own questions about units.

I will move the choice into a small private method, `cellsPerRow(scope)`, placed after `invoke`. The method computes the same condition as today: `this.wrapCells && f3.f_2.a(scope.b(), 480) < 0`. It then returns `Math.min(narrow ? this.narrowColumns : this.wideColumns, this.maxCount)`. The evaluation order is kept. `wrapCells` is checked first, so the comparison only runs when wrapping is on, just as `&&` makes it today.

In `invoke`, the local `wrap` existed only to feed that expression, so it goes away. `count` stays, because the row count, the index test and the ceiling division all use it. The comment above the line will be rewritten to name the two fields instead of "two" and "four", so it does not go stale.

Validation belongs in the constructor. If a column count of zero or less reached `invoke`, `min` could become zero or negative. With zero, the ceiling division for the row count would divide by zero. With a negative number, the loops would quietly produce no rows, or the wrong ones. Throwing `IllegalArgumentException` at construction points at the caller's mistake right where it is made, not later during composition. The message will name the parameter and the value passed. The three-argument path passes 2 and 4, so it can never trip the check.

One edge case I am leaving alone is `maxCount` of zero. With zero cells, `min` is `Math.min(x, 0)`, which is zero, and the ceiling division then divides by zero. That happens today with the fixed two and four as well. It is a separate problem from choosing column counts, and this change does not make it worse or better. I also check that `maxCount` smaller than the chosen column count still behaves. It does, because `Math.min` caps `min` at `count`, exactly as before, so a grid of three cells with `wideColumns` of 5 still shows one row of three equal cells.

Here is an example with the default construction, seven cells, and `wrapCells` false. Both before and after, `min` is 4 and the row count is (4 + 7 - 1) / 4 = 2. Index 7 falls into the second row's last slot and becomes a spacer. The existing comments about 7 cells at 4 per row and index 6 at row 1 slot 2 stay accurate, because they describe the default. Now the same seven cells with `wideColumns` of 3. `min` is 3, and the row count is (3 + 7 - 1) / 3 = 9 / 3 = 3. The third row holds index 6 in its first slot, and indices 7 and 8 become spacers, so all cells keep the width of the rows above. With `wrapCells` true, a narrow scope, `narrowColumns` of 1 and five cells, `min` is 1 and five single-cell rows come out. Under the current code that case would give two cells per row, so three rows, the last one half spacer.

The composer group structure is not touched at all. The same start groups, nodes and `p` calls run in the same order for a given `min`. Balance still depends only on the loops, which already handle any positive `min`. The header comment describes a "fixed number of slots" per row. I will add a sentence saying that this number comes from the narrow and wide column counts, with two and four as defaults, so the description stays true.

A test should pin down several things. The three-argument constructor yields `narrowColumns` 2 and `wideColumns` 4. The five-argument constructor rejects 0 and negative values for each parameter separately, with the parameter named in the message. For given counts, the rows and spacers come out as computed above: seven cells at three per row give three rows with two trailing spacers. Also, `wideColumns` is used whenever `wrapCells` is false, even on a narrow scope, which matches the short-circuit in the current condition.

@@ -3,7 +3,9 @@
  * each row holds a fixed number of slots, each given weight 1 with fill set. Slots past the last
  * real index become empty weighted boxes, so the cells in the final row keep the same width as the
  * rows above. Each group and node opened on the composer is closed with p in reverse order, and
- * that nesting must stay balanced.
+ * that nesting must stay balanced. The number of slots per row is at most narrowColumns when
+ * wrapCells is set and the layout is narrow, and at most wideColumns otherwise; the three-argument
+ * constructor keeps the defaults of two and four.
  */
 package app.ui;
 
@@ -13,11 +15,27 @@
     public final boolean wrapCells;
     public final int maxCount;
     public final c1.ComposableLambdaImpl cellContent;
+    public final int narrowColumns;
+    public final int wideColumns;
 
     public ConstrainedGridContent(boolean wrapCells, int maxCount, c1.ComposableLambdaImpl cellContent) {
+        this(wrapCells, maxCount, cellContent, 2, 4);
+    }
+
+    public ConstrainedGridContent(boolean wrapCells, int maxCount, c1.ComposableLambdaImpl cellContent,
+            int narrowColumns, int wideColumns) {
+        // a row with no slots would make the row count divide by zero
+        if (narrowColumns < 1) {
+            throw new IllegalArgumentException("narrowColumns must be at least 1, was " + narrowColumns);
+        }
+        if (wideColumns < 1) {
+            throw new IllegalArgumentException("wideColumns must be at least 1, was " + wideColumns);
+        }
         this.wrapCells = wrapCells;
         this.maxCount = maxCount;
         this.cellContent = cellContent;
+        this.narrowColumns = narrowColumns;
+        this.wideColumns = wideColumns;
     }
 
     @Override
@@ -35,10 +53,9 @@
         // The grid is composed unless scope is known unchanged and no recompose is forced;
         // otherwise skipToGroupEnd keeps the earlier output.
         if (composer.S(changed2 & 1, (changed2 & 19) != 18)) {
-            boolean wrap = this.wrapCells;
             int count = this.maxCount;
-            // narrow layouts get at most two cells per row, otherwise four
-            int min = (wrap && f3.f_2.a(scope.b(), 480) < 0) ? Math.min(2, count) : Math.min(4, count);
+            // narrow layouts get at most narrowColumns cells per row, otherwise wideColumns
+            int min = cellsPerRow(scope);
             v.w_2 columnPolicy = v.ColumnKt.a(v.h_2.g(8), i1.c_2.t, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             u0.h1_2 localMap = composer.l();
@@ -116,4 +133,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns how many slots one row holds for the given scope, never more than maxCount.
+    private int cellsPerRow(v.BoxWithConstraintsScope scope) {
+        boolean narrow = this.wrapCells && f3.f_2.a(scope.b(), 480) < 0;
+        return Math.min(narrow ? this.narrowColumns : this.wideColumns, this.maxCount);
+    }
 }
